The external container reference of a watchdog configuration can be read without knowing whether it points at a DIO channel group or an SPI sequence, but it can only be written through the setter for the matching kind. Nothing tells a caller whether the current reference was set as soft-derived either. Code that carries a reference over from one configuration to another must therefore branch on the kind and guess the soft-derived state. Make it possible to set the reference whichever kind it is, refusing targets of any other kind, and to ask whether it is soft-derived. Existing setters and getters keep working as they do.

The reference has one field for both kinds, and getWdgExternalContainerRef hands it back as a plain IReferrable. That is convenient for reading, but the value cannot be handed back in the same form. The setters that exist are typed: one takes an IDioChannelGroup, the other an ISpiSequence. A caller holding the untyped result has to test its type before choosing a setter, although this class already knows which two kinds are legal.

The second gap is the soft-derived flag. The two-argument setters accept isSoftDerived, yet the only thing they keep in the object is the target: wdgExternalContainerRef = value is the sole assignment ahead of the definition check. The flag probably goes on to the model parameter, but this class offers no way to ask for it. So even a caller who sorts out the kind cannot repeat the setting faithfully.

Take a configuration whose reference is an SPI sequence set with isSoftDerived false, while the property for /MICROSAR/Wdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef says true. Today the untyped getter gives the sequence and nothing more. Copying it means casting to ISpiSequence and calling the typed setter, and the one-argument form takes the property's value, so the copy is set with true where the source had false. With the new members the caller passes getWdgExternalContainerRef() and isWdgExternalContainerRefSoftDerived() straight into setWdgExternalContainerRef, which picks the SPI setter and passes false on.

For the setter I want dispatch, not a third copy of the writing logic. The two-argument setWdgExternalContainerRef checks the runtime type and calls the typed setter that already exists for it. The header describes each setter as storing the target and rewriting the reference parameter from its path, and going through them keeps that in force for the new entry point. Merging the typed setters into one shared writer is tempting, but it would touch how the parameter is written for callers who need nothing new, so I leave that alone.

The flag gets its own field next to the target, assigned right beside it in both typed setters. Reading it back from the model parameter is the alternative, but the target itself is remembered in the object and is assigned before the check that returns early when the definition is missing. Keeping the flag in the same way means the two always describe the same call, even where nothing reaches the model. If only one typed setter recorded it, a DIO target set after an SPI one could report the earlier flag, so both have to do it.

Null needs a decision in two spots. For the flag, I store value != null && isSoftDerived, so an absent reference never claims to be soft-derived: calling a typed setter with null and true leaves the query at false. For the untyped setter, null has no kind to dispatch on, so I send it through the DIO setter. That is safe because both kinds share the field, and the header says both share one parameter definition, so whichever typed setter takes the null empties the same slot.

Any other IReferrable is a caller's mistake. Storing it would leave the untyped getter returning something that neither typed getter would hand out, and ignoring it silently would hide the error. I throw an IllegalArgumentException naming the class that arrived, and since that happens before any typed setter is called, the previous target and flag survive. An object that implements both interfaces goes to the DIO setter first; the stored object is the same either way.

The one-argument form takes its default from the same property key as the typed ones, so a caller who has no opinion on the flag gets the same answer through any of the three. That makes the remark about both setters sharing the key a little loose, so it should speak of the typed setters, and the remark on the untyped getter should no longer say neither setter. The header also deserves a sentence on the new access.

WdgSettingsConfig creates this class directly, and the constructor does not change, so that construction is unaffected. The new methods carry no @Override, because IWdgExternalConfiguration probably does not declare them; code that only holds the interface will need them declared there before it can use them. That can follow separately, as the class is usable by its own type in the meantime.

A test should set an SPI sequence untyped with false and expect the SPI getter to return it, the DIO getter to return null and the flag to be false. It should then set a DIO group with true and see both the target and the flag replaced, clear with null and true and expect null and false, and finally pass a foreign IReferrable, expecting the exception with the earlier target and flag still in place.

@@ -5,6 +5,9 @@
  * replaces whatever was set before. Each setter stores the target in the field and then rewrites
  * the reference parameter in the model from the target's path. Each typed getter returns the field
  * only when it has the matching type, while getWdgExternalContainerRef returns it untyped.
+ * setWdgExternalContainerRef is the untyped counterpart for writing: it picks the typed setter that
+ * fits the target. The soft-derived flag is remembered together with the target, so a reference can
+ * be carried over to another configuration without knowing its kind.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgsettingsconfig.wdgexternalconfiguration;
 
@@ -27,6 +30,11 @@
      * instanceof.
      */
     private IReferrable wdgExternalContainerRef;
+
+    /**
+     * Soft-derived flag given together with the current target; false while there is no target.
+     */
+    private boolean wdgExternalContainerRefSoftDerived;
 
     public WdgExternalConfiguration(final WdgSettingsConfig parent, final INamingKey namingKey, final IProjectContext projectContext) {
         // The first superclass argument is the module configuration obtained from the parent
@@ -52,7 +60,7 @@
 
     @Override
     public void setWdgExternalContainerRefDioChannelGroup(final IDioChannelGroup value) {
-        // Both setters read the same soft-derived key, because they write the same
+        // Both typed setters read the same soft-derived key, because they write the same
         // WdgExternalContainerRef parameter.
         setWdgExternalContainerRefDioChannelGroup(value,
                                                   Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Wdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef")));
@@ -62,6 +70,7 @@
     public void setWdgExternalContainerRefDioChannelGroup(final IDioChannelGroup value, final boolean isSoftDerived) {
         // Assigning here drops any SPI sequence set earlier, since both kinds share this field.
         wdgExternalContainerRef = value;
+        wdgExternalContainerRefSoftDerived = value != null && isSoftDerived;
         if (definition == null || definition.getParameterDefinition("WdgExternalContainerRef") == null) {
             return;
         }
@@ -102,6 +111,7 @@
         // Overwrites any DIO channel group set earlier, because both kinds share one field and one
         // parameter.
         wdgExternalContainerRef = value;
+        wdgExternalContainerRefSoftDerived = value != null && isSoftDerived;
         if (definition == null || definition.getParameterDefinition("WdgExternalContainerRef") == null) {
             return;
         }
@@ -130,7 +140,40 @@
 
     @Override
     public IReferrable getWdgExternalContainerRef() {
-        // Returns the target whichever kind it is, or null if neither setter has given a value.
+        // Returns the target whichever kind it is, or null if no setter has given a value.
         return wdgExternalContainerRef;
     }
+
+    /**
+     * Tells whether the current reference was set as soft-derived. Returns false while there is no
+     * reference.
+     */
+    public boolean isWdgExternalContainerRefSoftDerived() {
+        return wdgExternalContainerRefSoftDerived;
+    }
+
+    /**
+     * Sets the reference to a target of either kind, with the configured soft-derived default.
+     */
+    public void setWdgExternalContainerRef(final IReferrable value) {
+        setWdgExternalContainerRef(value,
+                                   Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Wdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef")));
+    }
+
+    /**
+     * Sets the reference to a DIO channel group or an SPI sequence; null clears it. Any other kind
+     * of target is rejected with an IllegalArgumentException and leaves the current reference as it
+     * is.
+     */
+    public void setWdgExternalContainerRef(final IReferrable value, final boolean isSoftDerived) {
+        if (value == null || value instanceof IDioChannelGroup) {
+            // Null has no kind; either typed setter clears the shared field and parameter.
+            setWdgExternalContainerRefDioChannelGroup((IDioChannelGroup) value, isSoftDerived);
+        } else if (value instanceof ISpiSequence) {
+            setWdgExternalContainerRefSpiSequence((ISpiSequence) value, isSoftDerived);
+        } else {
+            throw new IllegalArgumentException("WdgExternalContainerRef must point at a DIO channel group or an SPI sequence, but got "
+                                               + value.getClass().getName());
+        }
+    }
 }
